Nothing checks a card request before it goes to the server. A typo in the card number, a lapsed expiry date, a two-digit cvv or a zero split amount only shows up as a server refusal after the round trip. The eleven-argument form has a known risk of nickname and last four being swapped. The postal code can be set at construction but never read back or changed afterwards. Screens should be able to ask a card request what is wrong with it and get every problem at once, so they can show them before submitting.

CardRequest is a plain carrier. Its constructors form a chain: three fields at the base, then nickname, address id and split amount, and a separate branch for full card data that goes through the four-argument form. After construction, setters fill in or replace the id, the amount and most card fields. Nothing in the class looks at whether the values make sense together. A card number with a wrong digit, a month of 13, or an amount of 0.0 goes straight into the body, and the only feedback is whatever the server sends back.

The class has three gaps. First, there is no validation. Second, the eleven-argument constructor carries a comment warning that lastFour and nickname are both Strings and could be swapped silently. The class offers no way to notice that after the fact. Third, postalCode is a field that the card entry constructors assign, but it has no getter or setter. Other screens copy the cardholder name, number, expiry and cvv from one request or card into another through accessors, and the postal code cannot travel the same way.

I want the request to report its own problems. Callers decide what to do with them, such as showing a message or blocking the submit button. That means a method that reads the fields and returns a list of problem kinds, with no side effects. Throwing from the setters is not an option. The payments screen builds a saved-card request and then sets card number, expiry year and cvv one at a time, so intermediate states are always incomplete. A check at construction time fails for the same reason. The check belongs at the moment before sending, and the caller chooses that moment.

I return an enum, nested in the class, not message strings. The screens probably keep their text in resources, and a fixed set of problem kinds lets each screen map them to its own wording. The list keeps every problem in the enum's declaration order. A screen can show them all at once, and a test can compare against an exact list.

Which checks apply depends on what the request is. The class doc already separates a saved card, named by cardId, from a card entered for one purchase, which carries full data. The card entry screen passes an empty string, not null, as the id, so a saved card has to mean a non-empty cardId. Full data is present when cardNumber is non-blank. If the request has neither, it names no card at all, and that is NUMBER_MISSING. If it has card data, every card check runs, whether or not an id is also present. The payments screen sets a number, expiry and cvv on a saved-card request, and that data should be checked too. A saved card with no card data skips the card checks, because the server already holds them.

For the number, I strip spaces and dashes, since typed or formatted input often contains them. Any other character rejects the number outright. The stored value stays as it is, because changing what is sent is not part of this task. A digit count outside 12 to 19 is NUMBER_FORMAT. Within that range, the Luhn check digit must hold, or the result is NUMBER_CHECKSUM. If lastFour is set, the digits must end with it, or the result is LAST_FOUR_MISMATCH. That last rule is what catches the nickname/last-four swap the constructor comment warns about.

Expiry has three outcomes. A missing month or year is EXPIRY_MISSING. A month outside 1 to 12 is EXPIRY_MONTH. Otherwise the card is EXPIRED if its year is before the current one, or the year matches and the month is earlier. A card stays valid through its expiry month, so the current month passes. Scanners usually give a four-digit year, but a typed year may have two digits, so a year below 100 is read as 2000 plus that value. Calendar.MONTH is zero-based, so the current month is that value plus one.

The cvv must be three or four digits, which covers the usual three digits and the four on some card types. A null or blank cardholder name is CARDHOLDER_NAME_MISSING. I do not check the postal code, because its format depends on the country and any rule would reject valid input.

The amount is checked for every request, saved or not. The field doc says it stays null unless the split constructor or setAmount sets it, and null means no split, so null passes. Any other value must be above zero. I write that as a negated greater-than so that NaN also fails.

To keep expiry testable, the public no-argument validate passes Calendar.getInstance() to an overload that takes the date. A test can then fix "today" instead of depending on the clock. The digit stripping and the Luhn sum are private static helpers at the bottom, since nothing else needs them.

Example one: a request from the ten-argument form with cardId "", number "4111 1111 1111 1111", lastFour "1111", month 12, year 2030, cvv "123", name "A B", amount null. Today nothing reports anything. Under the new lines, the number becomes sixteen digits, the Luhn sum is 30, which divides by ten, the digits end in "1111", the expiry lies ahead, the cvv matches, and the name is present. The list comes back empty.

Example two: the same data built through the eleven-argument form with the inner call's arguments swapped, so lastFour holds "Work". Add a month of 6 and a year of 24, judged on a date in July 2024. The year reads as 2024, the same as the current year, and 6 is before 7, so the result is LAST_FOUR_MISMATCH followed by EXPIRED. Today that request would go out as it is.

Besides the new methods, I add a small isSavedCard and hasCardData. The validation uses them, and screens can use them to branch between the saved-card and entered-card paths without repeating the empty-string rule. I also add a postal code getter and setter next to the other card-data accessors, and I update the header comment, the class doc and the setAmount doc to describe the new behaviour. Constructors, existing getters and setters, and serialized fields stay the same, so every existing caller compiles and behaves as before.

A test should pin down the following. Both examples above with a fixed date. An empty request with a null or empty id returns only NUMBER_MISSING. A saved card without data and with an amount of 0.0 returns only AMOUNT_NOT_POSITIVE. A number with a letter in it is NUMBER_FORMAT and not NUMBER_CHECKSUM. A two-digit year in the current month passes. Month 0 yields EXPIRY_MONTH and not EXPIRED.

@@ -3,17 +3,22 @@
  * The chain starts with id, type and last four, then adds nickname, billing address id and split
  * amount; a separate branch adds the full card data. Fields not covered by the chosen constructor
  * stay null, so the body carries only what that case needs. Setters let the id, the amount and the
- * card data be filled in or replaced after construction.
+ * card data be filled in or replaced after construction. validate() reports what would keep the
+ * body from being accepted, without changing any field, so screens can warn before sending.
  */
 package org.brarenor.mt.mobiletickets.api.models.requests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * A payment card as sent to the server, either to save it on the account or to pay with it.
  * A card saved on the account is named by cardId; a card entered for one purchase has no cardId
  * and carries its full data (number, expiry, cvv, cardholder name). amount is the share of the
- * order charged to this card.
+ * order charged to this card. The cardholder data, including the postal code, can be read back
+ * and replaced through accessors, and validate() lists every problem found in one pass.
  */
 public class CardRequest implements Serializable {
     private String cardId;
@@ -31,6 +36,32 @@
     private String cvv;
     private String cardholderName;
     private String postalCode;
+
+    /**
+     * Something that would make the card unusable, as reported by validate().
+     */
+    public enum Problem {
+        /** No saved card id and no card number, so no card is named. */
+        NUMBER_MISSING,
+        /** The card number is not 12 to 19 digits once spaces and dashes are dropped. */
+        NUMBER_FORMAT,
+        /** The card number fails the Luhn check digit. */
+        NUMBER_CHECKSUM,
+        /** lastFour does not match the end of the card number. */
+        LAST_FOUR_MISMATCH,
+        /** Expiry month or year is missing. */
+        EXPIRY_MISSING,
+        /** Expiry month is outside 1 to 12. */
+        EXPIRY_MONTH,
+        /** The expiry month lies before the current month. */
+        EXPIRED,
+        /** The cvv is not 3 or 4 digits. */
+        CVV_FORMAT,
+        /** The cardholder name is missing or blank. */
+        CARDHOLDER_NAME_MISSING,
+        /** A split amount is set but is not above zero. */
+        AMOUNT_NOT_POSITIVE
+    }
 
     /**
      * A saved card, by its id.
@@ -105,6 +136,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * True when the request names a card saved on the account. An empty id, as the card entry
+     * screen passes, counts as no id.
+     */
+    public boolean isSavedCard() {
+        return cardId != null && !cardId.isEmpty();
+    }
+
     public Integer getCardTypeId() {
         return cardTypeId;
     }
@@ -127,7 +166,7 @@
 
     /**
      * Sets or changes the share charged to this card after the card was built, for example 12.50
-     * of a 20.00 order.
+     * of a 20.00 order. validate() reports a value that is not above zero; null means no split.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -141,6 +180,13 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True when the full card data is present, from the card entry constructors or setCardNumber.
+     */
+    public boolean hasCardData() {
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
+
     public Integer getExpiryMonth() {
         return expiryMonth;
     }
@@ -172,4 +218,98 @@
     public void setCardholderName(String cardholderName) {
         this.cardholderName = cardholderName;
     }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Lists every problem found, in the order of Problem; an empty list means the card can be
+     * sent. A saved card without card data is checked only for its amount. No field is changed.
+     */
+    public List<Problem> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /**
+     * Same as validate(), judging the expiry against the given date instead of today.
+     */
+    public List<Problem> validate(Calendar today) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (hasCardData()) {
+            String digits = digitsOnly(cardNumber);
+            if (digits == null || digits.length() < 12 || digits.length() > 19) {
+                problems.add(Problem.NUMBER_FORMAT);
+            } else {
+                if (!passesLuhn(digits)) {
+                    problems.add(Problem.NUMBER_CHECKSUM);
+                }
+                if (lastFour != null && !lastFour.isEmpty() && !digits.endsWith(lastFour)) {
+                    problems.add(Problem.LAST_FOUR_MISMATCH);
+                }
+            }
+            if (expiryMonth == null || expiryYear == null) {
+                problems.add(Problem.EXPIRY_MISSING);
+            } else if (expiryMonth < 1 || expiryMonth > 12) {
+                problems.add(Problem.EXPIRY_MONTH);
+            } else {
+                // A two-digit year as typed by hand; scanners give four digits.
+                int year = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+                int thisYear = today.get(Calendar.YEAR);
+                int thisMonth = today.get(Calendar.MONTH) + 1;
+                if (year < thisYear || (year == thisYear && expiryMonth < thisMonth)) {
+                    problems.add(Problem.EXPIRED);
+                }
+            }
+            if (cvv == null || !cvv.matches("\\d{3,4}")) {
+                problems.add(Problem.CVV_FORMAT);
+            }
+            if (cardholderName == null || cardholderName.trim().isEmpty()) {
+                problems.add(Problem.CARDHOLDER_NAME_MISSING);
+            }
+        } else if (!isSavedCard()) {
+            problems.add(Problem.NUMBER_MISSING);
+        }
+        if (amount != null && !(amount > 0)) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * The digits of a card number with spaces and dashes dropped, or null if it holds anything else.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
